The map adapter loses digits on numbers it cannot hold exactly. A whole number too long for a long, such as an ID like 12345678901234567890, is read as a Double and rounded. Decimals always become Double, so values like prices or 0.1 are binary approximations. An exponent too large for a double becomes Infinity, and a strict writer refuses to write that back. Callers who need exact values should be able to ask for numbers that keep every digit through a read and write. Today's default must stay: callers that build the adapter as they do now get Long and Double exactly as before.

Today every JSON number goes through one fixed rule in readValue. The text from nextString is checked for a dot, an 'e' or an 'E'. Without any of them it goes to Long.parseLong. If that fails, or if a marker is present, it ends in Double.parseDouble. The type of each value in the returned map is therefore always Long or Double. The adapter's own comments say this is done so that whole numbers are not turned into 1.0 the way plain Gson does it.

That rule fixes one precision problem but leaves two others. The first is the overflow fallback. The catch block says "Too long for a long: falls through to double", and so "12345678901234567890" comes back as Double 1.2345678901234567E19. Written back, it is 1.2345678901234567E19 rather than the original digits. For identifiers and counters that is silent corruption. The second is that any decimal becomes a Double, so "0.1" and "19.99" are approximations. A huge exponent such as "1e400" parses to Double Infinity, and writeValue then passes that Double to out.value. A non-lenient JsonWriter rejects infinite values, so a map that was read successfully cannot be written again.

I want an opt-in mode that keeps digits. Whole numbers that fit a long should still be Long, because that is the type callers of this adapter already expect for ordinary integers. Only whole numbers that overflow a long become BigInteger, and numbers written with a fraction or an exponent become BigDecimal. With the mode off, everything behaves exactly as now.

The switch goes on the adapter itself: a final boolean field, exactNumbers, set by a new constructor that takes it. I also add an explicit no-argument constructor that passes false. The class has no constructor today, so the implicit default one is what the HTTP service uses when it registers new ObjectMapTypeAdapter() for its map type. That call must keep compiling and keep getting Long and Double, and the explicit no-argument constructor guarantees it. A constructor flag fits better than a setter because the adapter is registered once with Gson and then shared. An immutable setting avoids any question of the mode changing mid-read.

The number logic moves out of the switch into a private readNumber(String) helper. The NUMBER case becomes a single call on in.nextString(). The existing branching grows one more level for the exact mode, and keeping it inline inside a switch case of a recursive method would make readValue hard to scan. The helper keeps the same marker test and the same Long.parseLong attempt. It also keeps the existing comments about "3", "3.0", "1e3" and the leading minus, extended to say what the exact mode gives. After the catch, a plain number that did not fit a long becomes new BigInteger(number) when exactNumbers is set. Otherwise it falls through as before. Any remaining text then becomes new BigDecimal(number) in exact mode, or Double.parseDouble(number) otherwise.

I considered making BigDecimal the only exact type and dropping the Long split in exact mode, the way a generic "big decimal everywhere" policy would. That would force every caller that turns on the mode to deal with BigDecimal for plain counts like 3. It would also throw away the Long behaviour this adapter was written to provide. Keeping Long for anything that fits, and using the big types only where Long or Double would lose information, changes as little as possible.

Parsing safety: a NUMBER token from JsonReader is a valid JSON number literal, even in lenient mode, because unquoted words like NaN are reported as STRING. So BigInteger and BigDecimal can take the text directly, just as Long.parseLong and Double.parseDouble do now. A plain text only reaches BigInteger after Long.parseLong has failed, which for a well-formed literal means overflow in either direction. A very negative number therefore becomes a negative BigInteger.

Writing needs no new branch. BigInteger and BigDecimal are Numbers, so writeValue already sends them to out.value(Number), which writes their toString. BigInteger writes all its digits. BigDecimal keeps the scale of its text, so "3.0" read in exact mode comes back as 3.0. The one visible difference is exponent notation: "1e3" becomes BigDecimal 1E+3 and is written as 1E+3. That is still a valid JSON number with the same value, just spelled differently. I will note this beside the Number branch so nobody is surprised. "1e400" becomes BigDecimal 1E+400 and writes back without any infinite value involved.

Worked examples. With the default constructor, "12345678901234567890" gives Double 1.2345678901234567E19, as today. With the exact mode it gives BigInteger 12345678901234567890 and writes back as those same twenty digits. "0.1" gives Double 0.1 by default and BigDecimal 0.1 exactly in exact mode. "42" gives Long 42 in both modes, and "-7" gives Long -7 in both.

Comments must stay true. The file header says numbers become Long or Double depending on their text, and the class Javadoc says other numbers become Double. Both now need a clause about the exact mode. The catch comment must say it falls through to BigInteger or double. The Number comment in writeValue gains the note about big values and the 1E+3 spelling. Nothing else in readValue or writeValue changes: arrays, objects, strings, booleans, nulls and the default error for unexpected tokens stay as they are.

New imports are java.math.BigDecimal and java.math.BigInteger from the standard library, placed between the java.io and java.util imports to keep alphabetical order. No Gson API beyond what the file already calls is needed.

A test should pin down several things. The no-argument adapter still turns "3" into Long, "3.0" into Double and an oversized integer into Double. The exact adapter turns the oversized integer into a BigInteger with all its digits and "0.1" into a BigDecimal equal to new BigDecimal("0.1"), while "3" is still Long. A round trip in exact mode writes the long integer and "3.0" back unchanged, and "1e400" reads and writes without error as 1E+400. A nested array inside an object in exact mode should also be checked, because readNumber is reached through the recursion and has to see the same flag at every depth.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JSON object as a Map of String to Object through two recursive helpers,
  * readValue and writeValue, that mirror each other. Objects become LinkedTreeMap, arrays become
- * ArrayList, and numbers become Long or Double depending on how their text looks. Writing accepts
+ * ArrayList, and numbers become Long or Double depending on how their text looks, or Long,
+ * BigInteger or BigDecimal when the adapter is built for exact numbers. Writing accepts
  * any nesting of maps, collections, numbers, booleans and other objects.
  */
 package adapter;
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,9 +24,28 @@
 /**
  * Gson adapter for Map&lt;String, Object&gt; with mixed values. Reading keeps whole numbers as Long
  * (plain Gson would turn 1 into 1.0) and other numbers as Double; writing handles nested maps,
- * collections, strings, numbers and booleans, and anything else by its toString.
+ * collections, strings, numbers and booleans, and anything else by its toString. An adapter built
+ * for exact numbers keeps every digit instead, reading whole numbers too long for a long as
+ * BigInteger and numbers with a fraction or an exponent as BigDecimal.
  */
 public class ObjectMapTypeAdapter extends TypeAdapter<Map<String, Object>> {
+
+    /** When true, numbers that Long or Double cannot hold exactly are read as BigInteger or BigDecimal. */
+    private final boolean exactNumbers;
+
+    /** Creates an adapter that reads oversized whole numbers and all other numbers as Double. */
+    public ObjectMapTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code exactNumbers} is true, reads whole numbers too long for
+     * a long as BigInteger and numbers written with a fraction or an exponent as BigDecimal, so no
+     * digits are lost. Whole numbers that fit a long are read as Long either way.
+     */
+    public ObjectMapTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public void write(JsonWriter out, Map<String, Object> value) throws IOException {
@@ -63,18 +85,7 @@
             case STRING:
                 return in.nextString();
             case NUMBER:
-                // The number's literal text decides its type. "3" gives Long 3, while "3.0" gives
-                // Double 3.0 and "1e3" gives Double 1000.0.
-                String number = in.nextString();
-                if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
-                    try {
-                        // A leading minus is not a marker, so "-7" also becomes Long -7.
-                        return Long.parseLong(number);
-                    } catch (NumberFormatException e) {
-                        // Too long for a long: falls through to double.
-                    }
-                }
-                return Double.parseDouble(number);
+                return readNumber(in.nextString());
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
@@ -85,6 +96,26 @@
                 // token.
                 throw new IllegalStateException("Unexpected token " + token);
         }
+    }
+
+    private Object readNumber(String number) {
+        // The number's literal text decides its type. "3" gives Long 3, while "3.0" gives
+        // Double 3.0 and "1e3" gives Double 1000.0, or BigDecimal 3.0 and 1E+3 with exactNumbers.
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            try {
+                // A leading minus is not a marker, so "-7" also becomes Long -7.
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // Too long for a long: falls through to BigInteger or double.
+            }
+            if (exactNumbers) {
+                return new BigInteger(number);
+            }
+        }
+        if (exactNumbers) {
+            return new BigDecimal(number);
+        }
+        return Double.parseDouble(number);
     }
 
     private void writeValue(JsonWriter out, Object value) throws IOException {
@@ -107,7 +138,8 @@
             out.endArray();
         } else if (value instanceof Number) {
             // The Number is written as it is, so a Long read as 3 is written back as 3 and not as
-            // 3.0.
+            // 3.0. A BigInteger or BigDecimal keeps all its digits, though a BigDecimal read from
+            // 1e3 is written as 1E+3.
             out.value((Number) value);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
